The resource build step only works where Debian's framework resources sit at one fixed absolute path. On any other machine, such as a CI image or a developer box with an SDK-provided framework-res.apk, there is no way to point the build elsewhere. The mistake only surfaces as an aapt failure after every AAR has been unpacked. The build should accept another location for the framework resources, both on the command line and from the environment, and keep today's path as the default. A missing file should stop the build at once with a message that names the path it tried.

Today the step hands aapt `-I FRAMEWORK`, and `FRAMEWORK` is a constant holding Debian's absolute path to framework-res.apk. The comment on the constant already admits the weakness: being absolute, the file must exist on the build machine. Nothing in `main` checks that, and nothing lets a caller override it. The arguments are read as `args[0]` and `args[1]` only.

Consider a machine with no `/usr/share/android-framework-res`. The script first deletes the old `aar` and `generated-sources/r` directories. It then unzips every AAR and copies their classes into `classes`, builds the command and starts aapt. Only then does aapt fail to load the include file. The script prints the merged log and throws "aapt failed". The user has to dig the real cause out of aapt's output, and the stale outputs are already gone.

What I want is a precedence chain. An optional third argument comes first. If it is absent, the `ANDROID_FRAMEWORK_RES` environment variable is used. If neither is set, the existing Debian path applies. A command-line argument suits the Maven invocation, where a property can be forwarded. An environment variable suits CI images and personal shells, where nobody wants to touch the POM. Keeping `FRAMEWORK` as the final fallback means the current two-argument invocation behaves exactly as before on a Debian machine.

I considered making `FRAMEWORK` itself non-final and overwriting it. I also considered reading a system property inside the constant's initializer. Both tie the lookup to class initialisation and hide where the value came from. A small static method that returns a `Path` is clearer. Its error message can then say which source supplied the bad value: the third argument, the environment variable, or the default. That matters because a wrong environment variable is easy to forget about.

A blank third argument is treated as absent. Maven commonly passes an empty string when a property it forwards is unset. Without this rule, that empty string would resolve to the current directory and fail the file check, even though the user asked for nothing special. The same rule applies to a blank environment variable. The value is trimmed and made absolute, in line with the existing habit of making `base` and `out` absolute, so a relative path resolves against the directory the script runs in. The check uses `Files.isRegularFile`, so a directory passed by mistake is rejected with the same clear message rather than handed to aapt.

Where the check runs matters as much as the check. I resolve the framework path right after the output paths are computed, before the `delete` loop. That way a misconfigured machine leaves the previous build's unpacked AARs and R sources untouched, and no time is spent unzipping. The resolved `Path` then replaces `FRAMEWORK` in the `-I` slot of the aapt command. Nothing else in the command, the `-S` ordering, `--extra-packages` or the written test config changes. The test config does not mention the framework file, so Robolectric is unaffected.

With the argument list growing, I also want a clear failure when fewer than two arguments are given. Today that is an `ArrayIndexOutOfBoundsException` from `args[0]` or `args[1]`. I throw an `IllegalArgumentException` carrying the usage line instead, which matches the file's habit of throwing unchecked exceptions with a short message. I deliberately do not reject extra arguments beyond the third. Doing so could break an invocation that currently passes something harmless after the build directory.

Two examples show the difference. First, running `java build/Resources.java . target` on a machine without the Debian package. Today it deletes the old outputs, unpacks everything, then fails with "aapt failed" and aapt's log. Afterwards it fails immediately with "framework resources not found at /usr/share/android-framework-res/framework-res.apk (from the default)", followed by a hint to pass a path or set the variable, and nothing is deleted. Second, running `java build/Resources.java . target sdk/platforms/android-30/android.jar` from a checkout directory. Today the third argument is ignored and the Debian path is used. Afterwards, aapt receives the absolute form of that path after `-I`, provided the file exists.

The comments need to follow. The header's usage line gains the optional third argument and should explain the lookup order. The `FRAMEWORK` javadoc should describe the constant as the default used only when neither override is given, rather than as the one path that must exist. The new environment variable name belongs in its own constant. Then the lookup and the error message cannot drift apart.

Edge cases worth pinning down in a test of the lookup method cover each tier of the chain. A third argument that points to an existing file wins even when the environment variable is also set. A blank third argument falls through to the environment variable. With neither set, the result is the Debian default. A path naming a directory or a missing file throws and names its source. The environment is awkward to set from a plain Java test, so the argument tier and the message text are the easiest to assert directly. The environment tier is probably best exercised by running the script as a subprocess with a modified environment.

The POM probably passes just the two directories today, so nothing there has to change for the Debian setup to keep working. Forwarding a property as the third argument is an optional follow-up for anyone who wants to configure the path from Maven.

@@ -1,7 +1,9 @@
 // Build step run by Maven (generate-sources): unpacks the AARs, compiles the app's and the
 // libraries' resources with Debian's aapt in one call (R classes and the resource apk), puts the
 // libraries' classes on the class path and writes Robolectric's test config.
-// Usage: java build/Resources.java <basedir> <build dir>
+// Usage: java build/Resources.java <basedir> <build dir> [framework-res.apk]
+// The framework resources come from the optional third argument, else from the
+// ANDROID_FRAMEWORK_RES environment variable, else from Debian's default path below.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -11,17 +13,26 @@
 
 public class Resources {
     /**
-     * Passed to aapt as -I so the app's and the libraries' resources can refer to framework
-     * resources; being an absolute path, that file must exist on the build machine.
+     * Default for the framework resources passed to aapt as -I so the app's and the libraries'
+     * resources can refer to framework resources; this is where Debian's android-framework-res
+     * package installs them. Used only when neither the third argument nor FRAMEWORK_ENV names
+     * another file.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** Environment variable that may name the framework resources instead of FRAMEWORK. */
+    static final String FRAMEWORK_ENV = "ANDROID_FRAMEWORK_RES";
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2)
+            throw new IllegalArgumentException("usage: java build/Resources.java <basedir> <build dir> [framework-res.apk]");
         // Made absolute so the paths handed to aapt and written into the test config do not depend
         // on the current directory.
         Path base = Paths.get(args[0]).toAbsolutePath(), out = Paths.get(args[1]).toAbsolutePath();
         Path unpacked = out.resolve("aar"), gen = out.resolve("generated-sources/r"), classes = out.resolve("classes");
         Path config = out.resolve("generated-test-resources/com/android/tools/test_config.properties");
+        // Resolved before anything is deleted or unpacked, so a missing framework file stops the
+        // build with its path instead of an aapt error after all the AARs are unpacked.
+        Path framework = frameworkRes(args);
         // Earlier unpacked AARs and R sources are removed so stale files do not survive; the
         // classes directory is only created here, never cleared.
         for (Path p : List.of(unpacked, gen)) delete(p);
@@ -54,7 +65,7 @@
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), assets = base.resolve("src/main/assets");
         Path apk = out.resolve("resources.ap_");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString(),
+                "-M", manifest.toString(), "-I", framework.toString(), "-J", gen.toString(), "-F", apk.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         // Each library res folder follows the app's own src/main/res as another -S.
         for (String r : res) { cmd.add("-S"); cmd.add(r); }
@@ -70,6 +81,24 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                 + "\nandroid_merged_assets=" + assets + "\nandroid_custom_package=com.belrolin.mvp\n");
+    }
+
+    /**
+     * Picks the framework resources for aapt's -I: the optional third argument, else the
+     * FRAMEWORK_ENV environment variable, else FRAMEWORK. A blank argument or variable counts as
+     * absent, since Maven passes an empty string for an unset property. The result is made
+     * absolute and must be an existing regular file.
+     */
+    static Path frameworkRes(String[] args) {
+        String env = System.getenv(FRAMEWORK_ENV), source, value;
+        if (args.length > 2 && !args[2].isBlank()) { source = "the third argument"; value = args[2]; }
+        else if (env != null && !env.isBlank()) { source = FRAMEWORK_ENV; value = env; }
+        else { source = "the default"; value = FRAMEWORK; }
+        Path p = Paths.get(value.trim()).toAbsolutePath();
+        if (!Files.isRegularFile(p))
+            throw new IllegalStateException("framework resources not found at " + p + " (from " + source
+                    + "); pass the path of framework-res.apk as the third argument or set " + FRAMEWORK_ENV);
+        return p;
     }
 
     static String packageOf(Path manifest) throws IOException {
